The details page shows at most five screenshot thumbnails, and nothing in the strip says when the app has more. With eight screenshots the user sees five plain pictures and only learns about the other three by opening the gallery, whose indicator counts all eight. Please have the last visible thumbnail show how many further screenshots exist, as a plus sign and the number over a dimmed picture, for example +3. Strips of five or fewer should look as they do now, and tapping the marked thumbnail should still open its own screenshot in the gallery.

The thumbnail loop runs while i is below both screenshots.length() and a literal 5. Whatever lies past the fifth entry is silently left out of the strip. The gallery does not share that limit: the comment above the loop says its adapter counts the full array, and updateIndicator passes screenshots.length() as the total. So the page knows there are more pictures, and the user only finds out after opening one.

That is a real gap for a page whose purpose is to present the app. Five thumbnails in a row look like a complete set, so someone who glances at the strip has no reason to think a sixth picture exists. The information needed to tell them is already at hand in the loop; it is just the difference between the array length and the number of thumbnails drawn.

I considered simply raising or dropping the limit. The inline remark about the maximum reads as a deliberate choice, though, and every extra thumbnail means another image to load as the page fills in. Keeping five and stating the remainder respects that choice. A separate "more" tile after the fifth picture is another option, but it widens the strip and needs a click target of its own, while a count on the fifth picture takes no extra room.

Concretely, I work out two numbers before the loop: shown, the smaller of the array length and the limit, and hidden, the length minus shown. The loop then runs to shown. The limit gets a name, since it now decides both how many thumbnails appear and how large the count is, and two loose literals could drift apart. For the last thumbnail, when hidden is above zero, the image goes into a FrameLayout with a translucent dark TextView on top that reads a plus sign and the number.

Take eight screenshots. Today the loop adds five bare images, indices 0 to 4, and nothing mentions the rest. With the change shown is 5 and hidden is 3, so indices 0 to 3 are added exactly as before and index 4 is added inside a frame reading +3. Take three screenshots instead: today three bare images are added, and afterwards shown is 3 and hidden is 0, so the same three bare images are added and no frame is built.

The boundary is where an off-by-one would show. With exactly five entries, hidden is 0 and the fifth picture must stay clean; with six it is 1 and the fifth reads +1. The count is of pictures that have no thumbnail, so the dimmed fifth one is not included in it. That matches what a reader expects, because the fifth picture is still recognisable under the shade. An empty array never reaches this code, as the strip is set to GONE in the other branch.

Tapping has to keep working. Each image carries its own click listener, tied to the final copy of the index, and I leave that listener on the image and put none on the frame. A plain TextView is not clickable by default, so a touch on the overlay is not consumed there and the FrameLayout offers it to the image beneath. The fifth thumbnail therefore still opens its own page, and the user can swipe on from there to the ones the count refers to.

Sizing needs a little care, because the frame now takes the place of the image in the strip. The LinearLayout params from createScreenshotParams go to whichever view is added, so the frame gets the width, height and margin the image would have had, and both children fill it with MATCH_PARENT. Those params compare the index with the last index of the whole array, so with eight entries the fifth item keeps the right margin it has today. I leave that as it is, since spacing is not the question here.

The overlay's look is set in code: white text at 20sp, centred, on black at half opacity. I build the views directly and do not inflate a layout, which keeps the change within this class. The text is only a plus sign and digits, so it has no words to translate. Whether 20sp sits well on the portrait and landscape thumbnail sizes still has to be checked on a device, because those come from dimension resources.

Tests should pin the counts: three and five screenshots give that many bare images and no overlay, six gives +1 on the fifth, and eight gives +3 on the fifth with the first four untouched. One more should tap the marked thumbnail and confirm the gallery opens on index 4, with the indicator given 5 and 8. VideoPlayer only builds an Intent for this activity, so nothing changes for it.

@@ -9,16 +9,19 @@
 package cn.m4399.ad.ad4399.video;
 
 import android.animation.Animator;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +44,16 @@
  * The activity to display more, detail info about the target
  */
 public class GameDetailsActivity extends FragmentActivity {
+
+    /**
+     * Most thumbnails the strip shows. Further screenshots are only reachable in the gallery.
+     */
+    private static final int MAX_THUMBNAILS = 5;
+    /**
+     * Look of the count laid over the last thumbnail: half-transparent black, text size in sp.
+     */
+    private static final int HIDDEN_COUNT_SCRIM = 0x80000000;
+    private static final float HIDDEN_COUNT_TEXT_SP = 20f;
 
     /**
      * Stays null until the first thumbnail tap, when showScreenshot creates it and attaches the
@@ -163,10 +176,12 @@
         if (screenshots.length() == 0) {
             screenshotContainer.setVisibility(View.GONE);
         } else {
-            // At most 5 thumbnails are shown. The gallery adapter counts the full array, so with 8
-            // screenshots there are 5 thumbnails but 8 pages, and the indicator reads "of 8".
-            for (int i = 0; i < screenshots.length()/* Max screenshots to display is 5 */
-                    && i < 5; i++) {
+            // At most MAX_THUMBNAILS are shown. The gallery adapter counts the full array, so with
+            // 8 screenshots there are 5 thumbnails but 8 pages, and the last thumbnail is marked
+            // "+3" for the ones left out of the strip.
+            final int shown = Math.min(screenshots.length(), MAX_THUMBNAILS);
+            final int hidden = screenshots.length() - shown;
+            for (int i = 0; i < shown; i++) {
                 // Final copy of the loop index, so each click listener opens its own page.
                 final int index = i;
                 String url = screenshots.optString(index);
@@ -181,7 +196,9 @@
                 });
                 // Margins come from createScreenshotParams, which compares against the last index
                 // of the full array, not the last thumbnail shown.
-                screenshotContainer.addView(iv, createScreenshotParams(index));
+                boolean marksHidden = hidden > 0 && index == shown - 1;
+                View thumbnail = marksHidden ? coverWithHiddenCount(iv, hidden) : iv;
+                screenshotContainer.addView(thumbnail, createScreenshotParams(index));
             }
         }
 
@@ -247,6 +264,29 @@
                         index + 1, screenshots.length()));
     }
 
+    /**
+     * Wraps the thumbnail in a frame and lays a dimmed "+n" over it, where n is the number of
+     * screenshots without a thumbnail. The overlay is not clickable, so taps still reach the
+     * thumbnail beneath and open its own page.
+     */
+    private View coverWithHiddenCount(NetworkImageView thumbnail, int hiddenCount) {
+        TextView countView = new TextView(this);
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(HIDDEN_COUNT_TEXT_SP);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(HIDDEN_COUNT_SCRIM);
+
+        // The frame itself gets the strip's params from the caller; both children fill it.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(thumbnail, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(countView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return frame;
+    }
+
     private int getDimenPixelSize(int id) {
         return ResourcesHolder.getResources().getDimensionPixelSize(id);
     }
